Writing text into an ARGB pixel array is only safe while every glyph lies fully inside the target. `targetHeight` is accepted but never used. Text that runs past the right edge wraps onto the start of the next row. Text left of column 0 lands at the end of the previous row. A glyph below the last row, or above the first, indexes outside the array and throws. Text that scrolls or slides in has to stay clear of every edge today. It should instead be cut at the target's edges, so the visible part is drawn and nothing outside it is written.

Today `drawStringToPixels` anchors the pen, then copies each glyph row by row. The destination offset is `(y - glyphOffsetY + row) * targetWidth + x + glyphOffsetX + col`. Nothing checks that column or row against the target. The doc comment says so plainly: there is no bounds check, so the caller must keep the text inside. `targetHeight` is taken as a parameter and never read.

Because the array is flat, going past an edge is not just lost pixels. It puts pixels in the wrong place or throws.

Take a 100 by 20 target and a glyph 8 wide whose left edge lands at 96. For each row the columns 96 to 99 are correct. Columns 100 to 103 compute to `(top + row) * 100 + 100..103`, which is pixels 0 to 3 of the next row, so part of the glyph shows up on the left side one line down.

In the same target, a glyph 10 tall whose top lands at row 15 writes rows 15 to 24. Rows 20 and up index from 2000 onward. A caller that sized the array as 100 times 20 gets an `ArrayIndexOutOfBoundsException` partway through the string, after some glyphs were already copied.

A negative left edge or top does the mirror image. It wraps to the previous row's tail or indexes below zero.

The wanted behaviour is ordinary clipping to the rectangle from 0,0 to `targetWidth`,`targetHeight`. Each glyph keeps only its part inside that rectangle. Glyphs wholly outside copy nothing, and the call never writes outside the array.

I clip per glyph rather than per pixel. For each glyph with a nonzero height I work out its left edge and top once: `left = x + glyphOffsetX` and `top = y - glyphOffsetY`. The same formulas already appear inside the current offsets. From those I compute a half-open column range and row range within the glyph. `firstCol` is `-left` when the glyph starts left of column 0, else 0. `endCol` is `targetWidth - left` when the glyph would pass the right edge, else the glyph width. Rows work the same way against `targetHeight`.

The row and column loops then simply run over those ranges. The inner body stays the same: read the source pixel, skip the magenta key, store the rest. A glyph wholly to one side gets a range whose end is not past its start, so its loops do not run. That falls out of the same two formulas and needs no extra branch.

A per-pixel test inside the innermost loop would be simpler to write. But it costs a compare per pixel and still walks every row of a glyph hanging far off the bottom. Tightening the loop ranges moves the work to four compares per glyph.

Beyond single glyphs, whole strings can be skipped cheaply. `drawString` has a precedent: it stops once the pen reaches the clip's right edge, and it rejects a string early using `lineHeight`. For the pixel variant I want both tests to be exact, and the font's own numbers are not enough. `ascent` and `descent` come from the metrics header, and nothing guarantees that every glyph lies within them. A glyph's x offset is also signed, so "pen at or past the right edge" does not mean the next glyph starts outside; a negative offset can pull it back in.

So `readFontMetrics` gathers three extents while it already loops over the glyphs. `minGlyphOffsetX` is the smallest x offset. `maxGlyphAbove` is the largest `glyphOffsetY`, which is how far any glyph's top can rise above the baseline. `maxGlyphBelow` is the largest `glyphHeight - glyphOffsetY`, which is how far any glyph's bottom can fall below it.

With those, after anchoring, the call can return at once if `y + maxGlyphBelow <= 0` or `y - maxGlyphAbove >= targetHeight`. Every glyph's exclusive bottom is `y - offsetY + height`, at most `y + maxGlyphBelow`. Every glyph's top is `y - offsetY`, at least `y - maxGlyphAbove`.

In the loop, after advancing the pen, the call breaks once `x + minGlyphOffsetX >= targetWidth`. Advances are read as unsigned bytes, so the pen never moves left. Every later glyph's left edge is therefore at least that value, and nothing that could still be seen is dropped.

The three extents start at zero rather than at the first glyph's values. If every offset is positive, `minGlyphOffsetX` stays 0 instead of the true minimum, which is lower than needed. For the break rule that only means stopping slightly later. Likewise both vertical extents can only come out larger than the true maximum, which only makes the early return less eager. Loose bounds in the safe direction cost nothing in correctness. They also mean a font whose metrics failed to load leaves the fields at a harmless zero. Zero-height glyphs such as space are included in the scan. Their offsets can only widen the bounds, which is again the safe side.

Text fully inside the target must come out byte for byte as it does now. There, `firstCol` and `firstRow` are 0 and the ends equal the glyph width and height. `dstOffset` becomes `(top + row) * targetWidth + left`, which is the old expression regrouped. The early return never fires, and the break fires at most after the last glyph, because the glyphs are known to fit. The magenta skip, the anchoring code and the order of glyphs are untouched. None of the font's other callers use this method; they go through `stringWidth`, `setPage` and `drawString`, which do not change. The constructor's remark that `drawStringToPixels` skips the magenta pixels remains true. The method's doc comment does not: it now has to say that the array is `targetWidth` by `targetHeight` and that parts outside are dropped. It still needs to say the page must have its pixel copy.

The caller still owns one assumption: the array really holds `targetWidth * targetHeight` entries. Passing a smaller array with a larger claimed size could still overflow. That is a contract, not something the method can check usefully. A zero width or height is safe. The empty row or column ranges keep every glyph from copying anything.

A test should build a tiny font page with a known pattern. It should draw text straddling each edge of a small target and check three things: the wrapped-row pixels of the first example stay untouched, only columns 96 to 99 of the glyph appear, and the tall glyph at row 15 writes exactly rows 15 to 19 with no exception. It should also check a string whose second glyph has a negative x offset while the pen sits on the right edge. That glyph must still appear, and a string placed entirely above the target must leave the array as it was.

@@ -44,6 +44,12 @@
     private int clipBottom;
     private int maxGlyphHeight;
     private int maxGlyphWidth;
+    // Extents of all glyphs relative to the pen: the smallest x offset, and how far any glyph
+    // reaches above and below the baseline. drawStringToPixels uses them to skip text that cannot
+    // touch the target.
+    private int minGlyphOffsetX;
+    private int maxGlyphAbove;
+    private int maxGlyphBelow;
     protected long crc;
     private static long[] crcTable = new long[256];
 
@@ -269,6 +275,9 @@
         this.glyphAdvance = new short[this.charCount];
         this.maxGlyphHeight = 0;
         this.maxGlyphWidth = 0;
+        this.minGlyphOffsetX = 0;
+        this.maxGlyphAbove = 0;
+        this.maxGlyphBelow = 0;
 
         for (int i = 0; i < this.charCount; i++) {
             // Per glyph: y (2 bytes), x, height, width, signed y offset, signed x offset and
@@ -289,6 +298,20 @@
             if (this.glyphWidth[i] > this.maxGlyphWidth) {
                 this.maxGlyphWidth = this.glyphWidth[i];
             }
+
+            // Starting from zero leaves these bounds loose rather than tight, which only makes the
+            // skipping in drawStringToPixels less eager.
+            if (this.glyphOffsetX[i] < this.minGlyphOffsetX) {
+                this.minGlyphOffsetX = this.glyphOffsetX[i];
+            }
+
+            if (this.glyphOffsetY[i] > this.maxGlyphAbove) {
+                this.maxGlyphAbove = this.glyphOffsetY[i];
+            }
+
+            if (this.glyphHeight[i] - this.glyphOffsetY[i] > this.maxGlyphBelow) {
+                this.maxGlyphBelow = this.glyphHeight[i] - this.glyphOffsetY[i];
+            }
         }
     }
 
@@ -440,8 +463,10 @@
     }
 
     /**
-     * Copies glyph pixels into an ARGB array with no bounds check, so the caller must keep the
-     * text inside the target. The current page must have been built with its pixel flag set.
+     * Copies glyph pixels into an ARGB array of targetWidth by targetHeight pixels. Any part of a
+     * glyph outside the target is dropped, so text may run off every edge without wrapping onto
+     * another row or indexing past the array. The current page must have been built with its
+     * pixel flag set.
      */
     public void drawStringToPixels(int[] targetPixels, int targetWidth, int targetHeight, String text, int x, int y, int anchor) {
         int[] sourcePixels = this.pagePixels[this.currentPage];
@@ -461,16 +486,33 @@
             y -= this.descent - this.lineHeight / 2;
         }
 
+        // No glyph reaches further above or below the baseline than these extents, so a line
+        // lying wholly above or below the target draws nothing.
+        if (y + this.maxGlyphBelow <= 0 || y - this.maxGlyphAbove >= targetHeight) {
+            return;
+        }
+
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             int index = this.glyphIndex(ch);
-
-            if (this.glyphHeight[index] > 0) {
-                for (int row = 0; row < this.glyphHeight[index]; ++row) {
+            int width = this.glyphWidth[index];
+            int height = this.glyphHeight[index];
+
+            if (height > 0) {
+                int left = x + this.glyphOffsetX[index];
+                int top = y - this.glyphOffsetY[index];
+                // Only the part of the glyph inside 0..targetWidth-1 and 0..targetHeight-1 is
+                // copied. A glyph wholly outside gives an empty range and copies nothing.
+                int firstCol = left < 0 ? -left : 0;
+                int endCol = left + width > targetWidth ? targetWidth - left : width;
+                int firstRow = top < 0 ? -top : 0;
+                int endRow = top + height > targetHeight ? targetHeight - top : height;
+
+                for (int row = firstRow; row < endRow; ++row) {
                     int srcOffset = (this.glyphY[index] + row) * sourceWidth + this.glyphX[index];
-                    int dstOffset = (y - this.glyphOffsetY[index] + row) * targetWidth + x + this.glyphOffsetX[index];
-
-                    for (int col = 0; col < this.glyphWidth[index]; ++col) {
+                    int dstOffset = (top + row) * targetWidth + left;
+
+                    for (int col = firstCol; col < endCol; ++col) {
                         int pixel = sourcePixels[srcOffset + col];
                         // This is the magenta left by the constructor's fill; every other pixel
                         // overwrites the target.
@@ -482,6 +524,11 @@
             }
 
             x += this.glyphAdvance[index];
+            // Advances are never negative, so once the pen plus the smallest x offset reaches the
+            // right edge every remaining glyph starts outside the target.
+            if (x + this.minGlyphOffsetX >= targetWidth) {
+                break;
+            }
         }
     }
 
